Fraction display for customary units is too coarse and sometimes wrong. The fixed order of windows makes 0.67 read as "3/4". There is no 2/3 and no odd eighths, so 0.4 or 0.6 fall back to decimals. Negative values never get a fraction, and 1.98 shows as a decimal instead of "2".

Fraction output should pick the nearest common kitchen fraction (eighths, quarters, thirds, halves) within a small tolerance. It should treat negative values like positive ones and snap values that sit just off a whole number. Users read these labels as measurements, so a wrong fraction is worse than a decimal.

Today `formatWithFraction` takes `value % 1.0f` and passes it to `toFractionSymbol`. That method is a chain of windows tried in order: 1/2 within 0.09, 1/3 within 0.05 of 0.33, 1/4 within 0.09, 1/8 within 0.09, 3/4 within 0.09. The first match wins, not the closest one. The 1/8 and 1/4 windows overlap, so the ordering decides. Worse, 0.67 misses 1/2 (off by 0.17) and 1/3 (off by 0.34), then falls within 0.08 of 0.75 and comes back as "3/4". Any value that is really two thirds gets labelled as a twelfth too much. The table also has no 2/3, 3/8, 5/8 or 7/8, so common values such as 0.4 or 0.6 drop to the decimal formatter.

Negative values break in a quieter way. For -2.5 the remainder is -0.5. Every window compares against a positive target, so none match, and the formatter prints "-2.5" even when fraction mode is on. Values just below a whole, such as 1.98, also have a remainder of 0.98 that matches nothing, so with a three-decimal pattern they print as "1.98" inside an otherwise fractional display.

I want a nearest-match lookup instead of first-match windows. I'll keep a small table of fraction values next to their symbols: 1/8, 1/4, 1/3, 3/8, 1/2, 5/8, 2/3, 3/4, 7/8. `toFractionSymbol` scans all entries and keeps the one with the smallest distance, but only if that distance is below a single `FRACTION_TOLERANCE` of 0.04. One tolerance is easier to reason about than five hand-picked windows, and "closest wins" makes the order of the table irrelevant. I considered just adding a 2/3 window to the chain. Its window would have to squeeze between 1/2 and 3/4, and ordering would still decide overlaps, so the same kind of mistake would remain.

In `formatWithFraction` I split the value into a sign and a magnitude. The whole part and the fractional part are then taken from the magnitude, and the sign is put back in front of the result. A fractional part below the tolerance snaps down to the whole number, and one above `1 - FRACTION_TOLERANCE` snaps up. When the whole part is zero and the fractional part is tiny, I leave the value to the formatter so that 0.01 does not turn into "0". The early return for exact whole values stays as it is. For -2.0 the remainder is -0.0, which compares equal to 0.0, so that path already covers negative whole numbers.

Some worked values. For 0.67 the current code gives "3/4". With the new lookup, 2/3 is 0.0033 away and wins, giving "2/3". For -2.5 the current code gives whatever the formatter prints, "-2.5" for the one-decimal pattern. The new code gives "-2 1/2". For 2.6 the current code falls back to the formatter because 0.6 is 0.1 from 1/2. Now the part is 0.025 from 5/8, so it reads "2 5/8". For 0.3 both versions give "1/3". For 2.2 the part 0.2 is 0.05 from 1/4 and 0.075 from 1/8, both above the tolerance, so the formatter still prints the whole value.

Some behaviour changes on purpose. The old comment claimed 0.18 gives "1/4". Under the tighter tolerance it is 0.055 from 1/8 and 0.07 from 1/4, so it now goes to the formatter. The comments in both private methods describe examples that would become false, so I rewrite them with the new examples. I also extend the class header to say which fractions are covered and that negatives are handled. `formatValue` and its guard on the caller's flag and `isUseFraction()` stay untouched. The conversion code calls it with `toUnit.isCustomary()`, so only customary results see the difference.

Edge cases to keep in mind. Float subtraction leaves 2.6f minus 2 at about 0.5999999, which is still well inside the 5/8 tolerance. A value such as 0.98 snaps up to "1", with an empty sign. For -0.01 the whole part is zero and the fraction part is tiny, so the formatter handles it and prints its usual text. Because the lookup uses strict `<` against the current best distance, an exact tie keeps the earlier, smaller fraction. With these entries and this tolerance no two candidates can both be within 0.04 at an equal distance except at exact midpoints, so the tie rule hardly matters in practice.

A test should pin down 0.67 → "2/3", -2.5 → "-2 1/2", 2.6 → "2 5/8", 1.98 → "2", 0.3 → "1/3", and 2.5 → "2 1/2". It should also check that 2.2 and 0.01 fall back to the formatter's own output. One case with `useFraction` false should confirm that the plain formatter path is unchanged.

@@ -2,7 +2,8 @@
  * Singleton for number display. It holds shared DecimalFormat instances with up to one, two or
  * three decimals, formats plainly or in fraction style as ConversionOptions direct, and builds
  * value-plus-unit labels. formatValue uses fractions only when both the caller's flag and the
- * options allow them.
+ * options allow them. Fraction style picks the nearest eighth, quarter, third or half within a
+ * small tolerance, snaps values close to a whole number, and treats negative values like positive.
  */
 package unit.formatting;
 
@@ -23,6 +24,12 @@
 
     private static final DecimalFormat THREE_DECIMAL = new DecimalFormat("#.###");
 
+    private static final float FRACTION_TOLERANCE = 0.04f;
+
+    private static final float[] FRACTION_VALUES = {0.125f, 0.25f, 1.0f / 3.0f, 0.375f, 0.5f, 0.625f, 2.0f / 3.0f, 0.75f, 0.875f};
+
+    private static final String[] FRACTION_SYMBOLS = {"1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8"};
+
     private ValueFormatter() {
     }
 
@@ -31,18 +38,39 @@
         if (value % 1.0f == 0.0f) {
             return conversionOptions.getFormatter().format(Float.valueOf(value));
         }
-        String fractionSymbol = toFractionSymbol(value % 1.0f);
-        int i = (int) value;
-        // Examples: 2.5 gives "2 1/2" and 0.25 gives just "1/4". For 2.6 the part 0.6 matches no
-        // symbol, so the formatter prints the whole value.
-        return (fractionSymbol.length() == 0) ? conversionOptions.getFormatter().format(Float.valueOf(value)) : i == 0 ? fractionSymbol : i + " " + fractionSymbol;
+        // The sign is set apart so that negative values get the same fractions as positive ones.
+        String sign = value < 0.0f ? "-" : "";
+        float magnitude = Math.abs(value);
+        int whole = (int) magnitude;
+        float part = magnitude - whole;
+        // A part within FRACTION_TOLERANCE of a whole number snaps to it, so 1.98 gives "2". Values
+        // below one whole are left to the formatter instead of reading as "0".
+        if (part < FRACTION_TOLERANCE) {
+            return whole == 0 ? conversionOptions.getFormatter().format(Float.valueOf(value)) : sign + whole;
+        }
+        if (part > 1.0f - FRACTION_TOLERANCE) {
+            return sign + (whole + 1);
+        }
+        String fractionSymbol = toFractionSymbol(part);
+        // Examples: 2.5 gives "2 1/2", 0.25 gives just "1/4" and -2.5 gives "-2 1/2". For 2.2 the
+        // part 0.2 matches no symbol, so the formatter prints the whole value.
+        return (fractionSymbol.length() == 0) ? conversionOptions.getFormatter().format(Float.valueOf(value)) : whole == 0 ? sign + fractionSymbol : sign + whole + " " + fractionSymbol;
     }
 
     private final String toFractionSymbol(float f) {
-        // Windows are tried in order and the first match wins. For example, 0.3 lies within 0.05
-        // of 0.33 and gives "1/3", while 0.18 misses 0.5 and 0.33 and falls within 0.09 of 0.25,
-        // giving "1/4".
-        return Math.abs(f - 0.5f) < 0.09f ? "1/2" : Math.abs(f - 0.33f) < 0.05f ? "1/3" : Math.abs(f - 0.25f) < 0.09f ? "1/4" : Math.abs(f - 0.125f) < 0.09f ? "1/8" : Math.abs(f - 0.75f) < 0.09f ? "3/4" : "";
+        // The closest table entry wins, as long as it lies within FRACTION_TOLERANCE. For example,
+        // 0.3 is nearest 1/3 and gives "1/3", 0.67 is nearest 2/3 and gives "2/3", and 0.2 is more
+        // than the tolerance away from both 1/8 and 1/4, so it gives no symbol.
+        int best = -1;
+        float bestDistance = FRACTION_TOLERANCE;
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            float distance = Math.abs(f - FRACTION_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? "" : FRACTION_SYMBOLS[best];
     }
 
     public final String formatValueWithUnit(ResourceResolver resourceResolver, String str, Unit unit) {
